The subscribe test shows the app two WeChat messages, and each time it spells out how the message is delivered, awaited and read back. The second round silently reuses objects changed since the first, so a further case is awkward to add. Each case should state only its extInfo and the expected post, with every present check kept and each wait saying which message it is for.

The last part of the subscribe test does one thing twice: it puts an extInfo string into a message from WeChat, hands it to the app through answer, waits until the backend holds one more message post, and parses that post's wx field. The first round builds the objects from scratch. The second assigns a new extInfo to the same app object, writes show into the same Bundle again and calls answer once more. That only works because show.message still wraps that app object, which is why a comment has to explain the rewriting of the bundle. The two inputs and the four assertions, which are what the test is about, sit scattered between this plumbing.

I want one static helper, messagePost, beside wechat, that takes the index of the expected post and the extInfo and returns the parsed pairs. It builds a fresh message and a fresh Bundle on every call, so nothing carries over between cases. The Bundle, toBundle and answer steps on their own would make a smaller helper, but that would leave the awaiting and parsing doubled, and those are the longer expressions here.

The index deserves some care. It would be tidier for the helper to count the posts itself just before answering, but that would weaken the test slightly. Today the count is taken once, and the second post is read at before + 1, directly after the first. If the app posted the first message twice, that slot would hold the duplicate, and the final assertion would fail on its visitor value. A helper that counted afresh could include the duplicate in its starting count and step over it. Passing the index in keeps the single count and the same two positions.

Take an empty backend, so before is 0. With "path=index&visitor=v1&gate=east" the present lines wait for a size above 0 and read index 0, expecting v1, east and no path. With "path=index&visitor=&gate=west" they wait for a size above 1 and read index 1, expecting an empty visitor. Under the new lines the calls are messagePost(0, ...) and messagePost(1, ...), with the same thresholds, the same indexes and the same expected values. What differs is the text given to await: instead of "the message post" and "the second message post" it now ends with the extInfo in question, which probably makes a timeout easier to place.

The comment about writing the bundle again loses its subject and goes, while the remarks on which pairs are kept and on the empty value stay with their cases. The imports do not change, since the same SDK types are still used, only inside the helper. The test itself remains the check on this work: all four assertions must survive, including the one that path is absent from the first post.

@@ -102,6 +102,22 @@
         // Keeps only the backend's WeChat records whose kind matches, in recorded order.
         for (JSONObject o : AppDriver.backend().wechat()) if (kind.equals(o.getString("kind"))) out.add(o);
         return out;
+    }
+
+    /**
+     * Shows the app a message from WeChat with the given extInfo, awaits the message post at index
+     * at and returns the pairs posted in its wx field.
+     */
+    static JSONObject messagePost(int at, String extInfo) throws Exception {
+        WXAppExtendObject app = new WXAppExtendObject();
+        app.extInfo = extInfo;
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = new WXMediaMessage(app);
+        Bundle b = new Bundle();
+        show.toBundle(b);
+        answer(b);
+        AppDriver.await("the message post for " + extInfo, () -> wechat("message").size() > at);
+        return JSONObject.parseObject(wechat("message").get(at).getString("wx"));
     }
 
     /** Picks the demo company from the login screen's drop-down, presses 微信登录 and answers with the code. */
@@ -185,27 +201,14 @@
         AppDriver.await("the subscribe request", () -> subscribed.stream().anyMatch(
                 a -> a != null && Arrays.asList(a).containsAll(Arrays.asList("YOUR_WECHAT_APP_ID", "TEMPLATE_ID", "fk001"))));
 
-        WXAppExtendObject app = new WXAppExtendObject();
+        // Index before is the first post made after the first answer, before + 1 the one after it.
+        int before = wechat("message").size();
         // Of these pairs the post must keep visitor and gate and drop path.
-        app.extInfo = "path=index&visitor=v1&gate=east";
-        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
-        show.message = new WXMediaMessage(app);
-        Bundle b = new Bundle();
-        show.toBundle(b);
-        int before = wechat("message").size();
-        answer(b);
-        AppDriver.await("the message post", () -> wechat("message").size() > before);
-        // Index before is the first post made after the answer.
-        JSONObject wx = JSONObject.parseObject(wechat("message").get(before).getString("wx"));
+        JSONObject wx = messagePost(before, "path=index&visitor=v1&gate=east");
         assertEquals("v1", wx.getString("visitor"));
         assertEquals("east", wx.getString("gate"));
         assertEquals(null, wx.get("path"));
-        app.extInfo = "path=index&visitor=&gate=west";                        // a pair with no value
-        // The bundle is written again so it carries the changed extInfo.
-        show.toBundle(b);
-        answer(b);
-        AppDriver.await("the second message post", () -> wechat("message").size() > before + 1);
         // A key with an empty value is posted with an empty string.
-        assertEquals("", JSONObject.parseObject(wechat("message").get(before + 1).getString("wx")).getString("visitor"));
+        assertEquals("", messagePost(before + 1, "path=index&visitor=&gate=west").getString("visitor"));
     }
 }
